The user ranking adapter always sizes its items so that four fit across the screen. That number is built into both layout types, so a screen that wants three larger avatars, or a wide tablet that has room for six or eight, cannot have them. Let the code that owns a ranking list choose how many items fit across, including after the list is already showing. A count below one should be rejected with an IllegalArgumentException. Lists that choose nothing must keep exactly the item width they have today, for every layout type.

The item width is settled entirely in the constructor. Type 0 subtracts dpToPx(30 * 2) from the first value of AppUtils.getScreenSize(), type 1 subtracts dpToPx(10 * 3), and both divide what is left by a literal 4. Any other type falls through to the default branch and leaves itemWidth at 0. The only choice a caller has is the type, which controls how much space is held back and never how many items share the rest.

That is awkward on wide screens. Take type 1 on a screen 2000 pixels wide where dpToPx(30) gives 60: the division yields 1940 / 4 = 485 pixels per item, a lot for an avatar with a name. The itemWidth field is public, so a caller could overwrite it, but it would have to repeat the screen and margin arithmetic that lives here, and then remember to have the list bound again. The count belongs next to that arithmetic.

I split the calculation in two. The switch now only works out availableWidth, the space left once the margin for the type is taken off, and a single division by DEFAULT_VISIBLE_COUNT after the switch fills itemWidth. Keeping availableWidth as a field means a later change of count needs only another division, with no second look at the type or the screen. The new setVisibleCount does that division and assigns the result to itemWidth.

I considered encoding the count as further type values, say a type 2 for six across. That mixes two independent choices in one number and needs a new branch for every combination of margin and count. A constructor argument would keep them apart but would fix the count at creation, whereas a list may need a different number after it is already on screen. A setter covers both moments, and the one-argument constructor stays as it is. PersonalCenterActivity creates its sign, integral and money ranking adapters with type 1, and those calls still compile and get the same width.

With a 1080 pixel screen and dpToPx(30) returning 90, type 1 gives 990 / 4 = 247 under the present lines, and the new constructor gives the same 247, since it subtracts and divides the same integers in the same order. Asking for three across then gives 990 / 3 = 330, and asking for six gives 165. On the 2000 pixel example, eight across gives 1940 / 8 = 242 instead of 485.

A count of zero would fail with a bare arithmetic error and a negative one would produce a negative width, so anything below 1 throws an IllegalArgumentException that carries the offending value. An unknown type keeps availableWidth at 0, so every valid count still yields 0, as the constructor does today. If the computed width equals the current one, the method returns without disturbing the list. Otherwise it calls notifyDataSetChanged, because the width reaches a view only in onBindViewHolder, through layoutParams.width; items already on screen would keep their old size until something else bound them again.

One thing stays deliberately simple: the space held back does not grow or shrink with the count. The 10 * 3 in type 1 may stand for three gaps between four items, in which case a different count would want a different total. That depends on how the item layout and the list apply their spacing, which still has to be checked before a screen picks another number. The comments also need care, since the class description says the width is computed once and the constructor's says the space is split into four.

A test should pin the default widths for types 0 and 1 against fixed screen and density values, the 0 for an unknown type, and the widths for a smaller and a larger count. It should also check that 0 and a negative count throw and leave itemWidth untouched, and that observers are notified when the width changes but not when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ranked users, each item given a fixed width that the constructor computes once
- * from the screen size and a layout type. On each bind that width is applied to the item root's
+ * Shows a list of ranked users, each item given a fixed width computed from the screen size and a
+ * layout type. The constructor sizes the items for four across and setVisibleCount can choose
+ * another number. On each bind that width is applied to the item root's
  * layout parameters and the avatar is loaded with Glide. The rank badge and background are chosen
  * from the adapter position: the first three positions get their own backgrounds and no number,
  * and later ones share a background and show the rank number.
@@ -32,31 +33,38 @@
 
 public class MineUserRankingListAdapter extends BaseRecyclerAdapter<UserRankingInfo, MineUserRankingListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     public int itemWidth;
+
+    // Screen width left for the items after the margin of the layout type; 0 for an unknown type.
+    private int availableWidth;
 
     /**
      * Type 0 takes dpToPx(60) and type 1 takes dpToPx(30) from the first value of
-     * AppUtils.getScreenSize(), then splits the rest into four with integer division; e.g. 1080
-     * with dpToPx(30) returning 90 gives 990 / 4 = 247. Any other type leaves itemWidth at its
-     * default of 0.
+     * AppUtils.getScreenSize(), then splits the rest into DEFAULT_VISIBLE_COUNT items with integer
+     * division; e.g. 1080 with dpToPx(30) returning 90 gives 990 / 4 = 247. Any other type leaves
+     * itemWidth at 0.
      */
     public MineUserRankingListAdapter(int type) {
         switch (type) {
             case 0:
-                itemWidth = (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(30 * 2)) / 4;
+                availableWidth = AppUtils.getScreenSize()[0] - AppUtils.dpToPx(30 * 2);
                 break;
             case 1:
-                itemWidth = (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(10 * 3)) / 4;
+                availableWidth = AppUtils.getScreenSize()[0] - AppUtils.dpToPx(10 * 3);
                 break;
             default:
                 break;
         }
+        itemWidth = availableWidth / DEFAULT_VISIBLE_COUNT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The width is reassigned on every bind because holders are reused; the cast only succeeds
+        // The width is reassigned on every bind because holders are reused and setVisibleCount may
+        // have changed it since the holder was last bound; the cast only succeeds
         // when the item root is the view attached to the RecyclerView and so carries
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mLayoutItemRoot.getLayoutParams();
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Sizes the items so that the given number fits across the screen, keeping the margin of the
+     * layout type, and rebinds the list if that changes the item width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        int newWidth = availableWidth / visibleCount;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
